The comment class only hands out the raw parts of a comment, so the list adapter joins "回复@", the receiver's name, ":" and the content again every time a reply row is bound. While scrolling, that creates fresh strings on the UI thread for text that hardly ever changes. A comment should offer its finished line through a `displayText()` method that does the joining at most once until the name or content changes. Type "1" yields the plain content, and anything else yields the reply form. Existing getters and setters, and the data exchanged with the server, must stay as they are.

The class holds the pieces of a comment and nothing made from them. `content`, `receiveReplyName` and `type` are set separately and read separately, so whoever wants the line shown on screen has to put it together. I know that `WaterCircleCommentAdapter` does this while binding: it compares the type with "1", shows the content directly in that case, and elsewhere builds "回复@" plus the receiver name plus ":" plus the content. I infer that the joined form is the other branch of that comparison.

Binding is the hot path here. A list binds a row whenever it scrolls into view, and binds it again when it comes back, so one reply may have its text assembled many times over. Each assembly allocates a builder and a string and copies the whole content, all on the UI thread. None of it depends on scrolling; it depends only on two fields that are normally filled once. The getters themselves are as cheap as they can be, so the waste is in what they force callers to repeat.

The natural owner of the finished line is therefore the comment itself. It knows when its name or content changes, because both go through its setters, and it lives exactly as long as the text is useful. A map in the adapter, keyed by comment id, would need its own eviction and would have to guess when a comment had been altered. I prefer one extra reference per comment to a second structure that has to be kept in step.

I build the text on first request and not in the setters. Building it in `setContent` would give half-finished text whenever the content arrives before the name, and then the work would be done again in `setReceiveReplyName`. There is a stronger reason too: these comments arrive in an `HttpResult` list, so a JSON converter probably creates them, and some converters write fields directly without calling setters. A lazily filled field starts as null either way, so the first call to `displayText()` sees the real values however the object was filled.

The same point about converters decides how the new field is declared. It is derived, so it must never be read from or written to JSON, and `transient` keeps it out of the common field-based converters. For converters that look at bean properties, I avoid a `get` prefix on the new method, because a getter-shaped name could surface as an additional property. `displayText()` is a little unlike its neighbours, but the reason is worth that, and I record it in the comment. Which converter the project actually uses still has to be checked, but this shape should suit either sort.

Only the joined form needs storing. For type "1" the answer is `content` itself, which already exists as a string, so the method returns it directly and allocates nothing. That has a pleasant consequence for `setType`: it does not have to clear anything. The type is examined on every call, and the stored reply text depends on the name and content alone. If the type goes from "2" to "1" and back, the reply text built earlier is still right.

`setContent` and `setReceiveReplyName` are the two places that must drop the stored text, and each simply sets it to null. I considered skipping the reset when the new value equals the old one, but that adds a string comparison to protect a case that hardly matters. No other field feeds the line, so a change to the creation time or to the replyer leaves the stored text alone.

Take a comment with type "2", receiver name "river" and content "hello". Today the class can return only "river" and "hello", and the caller produces "回复@river:hello" anew at each bind; ten binds mean ten joins. With the new method the first call produces "回复@river:hello" and the following nine return the same object. After `setContent("hi")` the next call gives "回复@river:hi", built once again. With type "1" and the same fields, every call returns "hello", the very string held in `content`.

Null values deserve care because nothing here is validated. Putting the constant first in the comparison means a null type is simply not "1" and falls into the reply form, which is how the adapter's own comparison treats it. A null receiver name comes out of string concatenation as the word null, giving "回复@null:hello", exactly as the same expression does in the adapter. Type "1" with null content returns null, just as `getContent()` does. I do not want to improve those texts here, since the aim is identical output for less work.

On threads, the likely pattern is that a comment is filled in the background and then read on the UI thread. I copy the stored reference into a local before testing and returning it, so a reset in between cannot turn the result into null. I do not go further and synchronise, because the plain fields offer no such promise either, and a lock on this path would work against its purpose.

The saving only arrives once the adapter asks for the finished line instead of joining the parts, and that is a small follow-up outside this class. Until then nothing slows down in any way that matters: the setters gain one assignment, and each comment carries one additional reference. Two existing comments would become untrue and have to move with the code: the one saying every field has a getter and a setter, and the one saying the type's values are not listed here. One of them now is, namely "1".

A test should pin the exact texts for type "1", for another type and for a null type. It should check with `assertSame` that two calls in a row return one object for a reply, and that changing the content or the receiver name each yields fresh text. Switching the type back and forth should give the plain and reply forms in turn. If the project's converter is easy to reach from a test, a round trip showing that no additional property appears would be a useful guard as well.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment with both parties: the replyer who wrote it and the receiver of the reply,
  * each with an id, name and picture, plus the content, creation time and a type string. Every
- * field has a getter and a setter, and nothing is validated, so any field may be null until set.
+ * one of these fields has a getter and a setter, and nothing is validated, so any field may be
+ * null until set.
+ * The line shown in a comment list is available from displayText(), which joins the reply form
+ * once and keeps it until the content or the receiver name is set again.
  * Only the implicit no-argument constructor exists, so instances are filled through setters after
  * creation.
  */
@@ -11,6 +14,18 @@
  * 评论类
  */
 public class WaterCircleCommentEntity {
+
+    /**
+     * The type whose comments are shown as their plain content. Every other type, including
+     * null, is shown as a reply to the receiver.
+     */
+    private static final String TYPE_PLAIN = "1";
+
+    /**
+     * The pieces around the receiver name in the reply form: prefix, name, separator, content.
+     */
+    private static final String REPLY_PREFIX = "回复@";
+    private static final String REPLY_SEPARATOR = ":";
 
     private String commentId; // 评论id
     private String content; // 评论内容
@@ -31,10 +46,18 @@
     private String replyerName; // 评论人姓名
     private String replyerUserPic;   // 评论人头像
     /**
-     * A String whose allowed values are not listed in this class, so comparisons must use equals
-     * rather than ==.
+     * A String of which only the plain type is named in this class, so comparisons must use
+     * equals rather than ==.
      */
     private String type; // 评论类型
+
+    /**
+     * The joined reply form, or null while it has not been built for the current content and
+     * receiver name. It is derived from those two fields only, so their setters clear it and
+     * the other setters leave it alone. Transient, because it is no part of the comment data
+     * exchanged with the server.
+     */
+    private transient String replyText; // 回复显示文本
 
     public String getReplyerUserPic() {
         return replyerUserPic;
@@ -94,6 +117,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        this.replyText = null;
     }
 
     public void setCreateTime(long createTime) {
@@ -102,6 +126,7 @@
 
     public void setReceiveReplyName(String receiveReplyName) {
         this.receiveReplyName = receiveReplyName;
+        this.replyText = null;
     }
 
     public void setReplyerId(String replyerId) {
@@ -116,4 +141,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns the line to show for this comment: the content itself for the plain type, and
+     * the reply form with the receiver name for every other type.
+     *
+     * Cheap enough to call on every row bind. The reply form is joined on the first call and
+     * the same String is returned until the content or the receiver name is set again. It is
+     * built here and not in the setters, so it is also right when the fields were filled
+     * without them.
+     *
+     * Not named like a getter, so that bean based converters do not take it for a property.
+     */
+    public String displayText() {
+        if (TYPE_PLAIN.equals(type)) {
+            return content;
+        }
+        String text = replyText;
+        if (text == null) {
+            text = REPLY_PREFIX + receiveReplyName + REPLY_SEPARATOR + content;
+            replyText = text;
+        }
+        return text;
+    }
+
 }
